The three upload methods emit a single HttpResult once the server has answered, and nothing before that. A user who sends a large picture or avatar on a slow connection can only be shown an endless spinner, because the caller has no way to learn how much has gone out. We want callers to be able to follow an upload while it is being sent, with bytes sent so far and the total where it is known. This has to be optional. Existing calls, their results and the form the server receives must stay exactly as they are.

uploadImage, uploadAvatar and uploadImageWithText each take a ready MultipartBody.Part and return a Flowable of HttpResult. The only thing that comes back through that stream is the parsed reply, which can exist only after the whole form is sent and answered. Between subscribing and that moment the caller knows nothing. For a short JSON command that is fine, but an upload is the one kind of call here whose duration depends on the size of what the user picked.

The cause is in the shape of the declarations. Retrofit builds the Flowable from the declared return type, and that type describes the response. There is no slot in it for events about the request. So the information has to come from the request side, and the only object on that side that sees the file's bytes go by is the RequestBody inside the part.

I first consider having the upload methods emit progress items followed by the result. That needs a different element type, which breaks everyone who consumes HttpResult today, and the standard adapter would not produce such a stream anyway. A second set of upload methods beside the existing three has the same adapter problem and doubles the surface for no gain.

An OkHttp interceptor is the other candidate. It could wrap every request body, but all three uploads post to the same UPLOAD_PATH, so an interceptor has no natural way to tell whose upload it is looking at or which screen wants to hear about it. The caller who builds the part knows both, so the hook belongs where the part is built.

That leads to a RequestBody that wraps another one: ProgressBody, nested in the interface next to the uploads it serves, with a small UploadListener to receive the numbers. The caller wraps the file's body before creating the part and passes the part to the same method as before. Retrofit sees an ordinary MultipartBody.Part, and the method signatures do not move. Nested types in a service interface are not service methods, so Retrofit should have no reason to look at them.

The wrapper must be invisible on the wire. contentType and contentLength go straight to the wrapped body, so the part carries the same type and the same length as without it. writeTo lets the wrapped body write into a buffered sink over a counting sink, and the counting sink forwards every byte in order. At the end I call emit on the buffered sink, because the last partial segment would otherwise stay behind and the part would come up short. I prefer emit to flush since flush would also push the underlying connection, which is OkHttp's decision to make.

Counting alone is not quite enough. A picture that was compressed into a byte array is typically written in one call, and okio then passes all its complete segments down in one go. A plain counter would leap from nothing to nearly everything. So the counting sink splits what it receives into steps of at most 8192 bytes, forwards each step and only then reports it. The sink underneath gets the chance to pass each step on before the listener hears of it.

Take a 20000 byte array sent through uploadImage. Today the caller gets no signal until the HttpResult arrives. With the body wrapped, the listener hears 0 of 20000 first. The 16384 bytes that fill two segments then come down and are reported as 8192 and 16384, and the final emit hands over the remaining 3616 for a report of 20000 of 20000. The HttpResult follows as it does now.

An empty body is the small edge case. No step ever happens for it, so without the opening report the listener would hear nothing at all. Because writeTo always starts by reporting zero, an empty file gives exactly one call, 0 of 0. A listener that computes a percentage has to expect that zero total. If the wrapped body does not know its length, contentLength gives -1 and I pass that through unchanged, so the caller can fall back to an indeterminate bar while still showing bytes.

The same body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies writes them into a buffer first. For that reason the count lives in the counting sink, which is created anew for each pass, and not in ProgressBody itself. Each pass starts again with zero, so a bar drops back and never runs past the total. The documentation says so, because a listener that assumes the numbers only grow would be wrong.

The numbers mean bytes handed over for sending, not bytes the server has confirmed. Reaching the total therefore does not mean the upload succeeded; only the HttpResult says that. They also cover just the wrapped body, without the form's headers and boundaries. With uploadImageWithText it is the file's body that should be wrapped, since wrapping the text would report a few bytes and then fall silent, and its comment now points that out.

The listener runs on the thread that writes the request. I do not switch threads in here, because that would tie the interface to a particular scheduler, and the caller already chooses its schedulers for the Flowable. A 10 MB picture gives roughly 1280 reports, which is harmless for the writer but worth thinning out before touching views. An exception thrown by the listener escapes from writeTo and disturbs the request, so listeners should stay simple. One thing still to be checked is whether the OkHttp version in use has the one-shot flag on RequestBody; if it does, a wrapped one-shot body would not pass that flag on.

Existing users need no change. ApiClient hands out ApiService from createService and recreateService, and the type keeps its name and all its methods, so both compile and return what they do now. The new imports are MediaType, IOException and a few okio types; okio is already part of OkHttp's own API, since RequestBody.writeTo takes a BufferedSink.

Tests do not need a server. Writing a wrapped 20000 byte array into an okio Buffer should yield identical bytes and the sequence 0, 8192, 16384, 20000. A second write of the same instance should yield the same sequence again, which pins down the reset. Further cases are the empty body with its single 0 of 0, a body of unknown length reporting -1 as the total throughout, and a check that contentType and contentLength match the wrapped body.

@@ -3,7 +3,8 @@
  * that the caller builds to the same relative path and emits one HttpResult. The three upload
  * methods send a multipart form to a second path. Because the path is identical, the body the
  * caller passes decides which command runs, not the method that is invoked. Typed methods have
- * their reply parsed into HttpResult with the content as the declared bean.
+ * their reply parsed into HttpResult with the content as the declared bean. An upload can report
+ * its progress while it is being sent if the caller wraps the file's body in a ProgressBody.
  */
 package com.syvalio.community.api;
 
@@ -24,9 +25,17 @@
 import com.syvalio.community.api.bean.TeamBean;
 import com.syvalio.community.api.bean.UserListBean;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -34,7 +43,8 @@
 
 /**
  * The API server takes every command as a JSON body on one path and tells them apart by their name;
- * uploads go as multipart to the secondary server.
+ * uploads go as multipart to the secondary server. A caller that wants to follow an upload wraps
+ * the file's body in a {@link ProgressBody} before building the part.
  */
 public interface ApiService {
 
@@ -46,6 +56,21 @@
     String UPLOAD_PATH = "upload";
 
     /**
+     * Hears how much of an upload body has been handed over for sending. It is called on the
+     * thread that writes the request, so a caller that touches views has to switch threads.
+     */
+    interface UploadListener {
+
+        /**
+         * Called with zero when a pass over the body starts, then after each step of it.
+         *
+         * @param sentBytes  bytes of the body handed over so far in this pass
+         * @param totalBytes length of the body, or -1 if it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Methods that return a raw HttpResult declare no content type, so Gson builds content as
      * generic maps and lists, and callers mostly read prop.
      */
@@ -140,20 +165,95 @@
     @POST(COMMAND_PATH)
     Flowable<HttpResult<HongBaoBean>> getHongBaoUserList(@Body RequestBody body);
 
+    /**
+     * Emits its one result after the whole form is sent and answered. To follow the sending, build
+     * the file part around a {@link ProgressBody}.
+     */
     @Multipart
     @POST(UPLOAD_PATH)
     Flowable<HttpResult> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Takes the same kind of part as uploadImage and posts it to the same path, so the sending can
+     * be followed in the same way.
+     */
     @Multipart
     @POST(UPLOAD_PATH)
     Flowable<HttpResult> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * The text part is named "text" in the form and is added before the file part, following the
-     * parameter order.
+     * parameter order. To follow the sending, wrap the body of the file and not the text, because
+     * only the wrapped body is counted.
      */
     @Multipart
     @POST(UPLOAD_PATH)
     Flowable<HttpResult> uploadImageWithText(@Part("text") RequestBody text, @Part MultipartBody.Part file);
 
+    /**
+     * Sends exactly what the wrapped body sends and tells a listener how far it has come. The form's
+     * own headers and boundaries are not counted. The body can be written more than once, for
+     * example when a request is sent again, and every pass counts from zero. Reaching the total does
+     * not mean that the server accepted the upload; only the HttpResult says that.
+     */
+    final class ProgressBody extends RequestBody {
+
+        /**
+         * Most bytes handed over between two reports, so that a body written in one call still
+         * reports in steps.
+         */
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes));
+            body.writeTo(counted);
+            // Hands over the last partial segment without forcing a flush of the connection.
+            counted.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long sentBytes;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 }
